The transient-memory pool repeats the same decision in several places. Choosing between the clear-on-reset and clear-on-deselect lists, and rejecting anything else with ILLEGAL_VALUE, is written out once for registration and again for clearing. Each of the four array factories repeats the same allocate-then-register steps. The clearing routine fetches each entry twice and zeroes it with hand-written loops. Please fold this down so the memory-type rule lives in one place and the wiping is plain. Nothing callers see should change: the lists, the exceptions, the in-place zeroing and the locate results must all stay as they are.

The pool does two jobs that both depend on the memory type. When one of the new*Array methods allocates an array, registerReference switches on memoryType: CLEAR_ON_RESET adds the array to resetRefs, CLEAR_ON_DESELECT adds it to deselectRefs, and any other value calls SystemException.throwIt with ILLEGAL_VALUE. clearReferences switches on the same byte with the same two cases and the same default, then hands the chosen list to clearArrays. The rule that maps a memory type to a list, with its rejection of unknown values, is therefore written twice. Only the order of the two cases differs. If one copy changed without the other, registration and clearing would disagree about which list a type means.

The fix I want is a single private helper that takes the memory type and returns resetRefs or deselectRefs, or throws ILLEGAL_VALUE. registerReference and clearReferences then call it. I prefer this to leaving clearReferences as a switch that calls a shared method in each branch, because the duplicated part is the mapping itself. In a helper it shrinks to one switch, and each caller becomes a single line.

The helper needs care with the compiler. SystemException.throwIt is an ordinary void method as far as the compiler knows, so a default branch that only calls it does not count as ending the method. I declare a local list initialised to null, assign it in the two cases, and return it after the switch. When throwIt throws, which is its whole purpose and which the current code already relies on, the return is never reached. That keeps the file's habit of reporting errors through throwIt rather than inventing a new throw statement.

Once the helper exists, registerReference becomes one call that adds the reference to the chosen list. I also have it return the reference it was given. That lets the four factories collapse: newByteArray, newShortArray, newBooleanArray and newObjectArray each become one return that allocates the array, passes it through registerReference and casts the result back to its own array type. The cast is safe because the method hands back the very object it received. The order stays the same: the array is allocated first and registered second. The javadoc above registerReference says an unknown memoryType throws after allocation, so the caller never receives the array. That statement stays true and needs no change.

clearArrays has a smaller awkwardness. It reads array.get(i) into item to test its class, then calls array.get(i) a second time in each branch to cast it. It also writes out four index loops to zero shorts, bytes and booleans and to null out objects. java.util.Arrays.fill already does exactly this in place for each of those array types. So each branch becomes one fill call on the cast item, which needs an import of java.util.Arrays. For the Object[] case, fill with null resolves to the Object[]/Object overload, since no other overload accepts an Object[] first argument. The short and byte cases need an explicit (short) 0 and (byte) 0, or the int literal would not match those overloads.

The exact-class matching stays, and so does its comment. A subclass array such as String[] is still not equal to Object[].class and is left untouched. Any other object sitting in a list is also still skipped. The comment about zeroing in place moves up next to the class tests, because it now describes all four fill calls, not only the short branch. It remains true: fill changes the existing array and never replaces it, so code holding a reference from newByteArray sees the zeroes.

clearArrays also returns a boolean that is always true. The only call sites are in clearReferences, and both calls ignore it. The method is private, so I make it void. No caller outside the class can depend on a private method's return, so this is safe.

Here is an example. Under the current lines, newByteArray((short) 4, JCSystem.CLEAR_ON_DESELECT) allocates a byte[4], the switch in registerReference adds it to deselectRefs, and the array is returned. A later clearReferences(JCSystem.CLEAR_ON_DESELECT) switches to deselectRefs, clearArrays finds a byte[] and loops four times writing 0. Under the new lines, the helper picks deselectRefs for both calls. The array is added and returned the same way, and Arrays.fill writes the same four zeroes into the same array. locateReference is untouched and still reports CLEAR_ON_DESELECT for that array, since it is in deselectRefs and nowhere else.

The second example is a memory type that is neither constant. Today newShortArray with such a value allocates the short array, reaches the default branch of registerReference and throws ILLEGAL_VALUE. Under the new lines, the short array is still allocated first, and the helper's default branch throws ILLEGAL_VALUE before add is ever called, so neither list changes. clearReferences with the same value throws ILLEGAL_VALUE from the helper today's way too, and no list is cleared.

One edge is worth stating plainly. If throwIt ever returned instead of throwing, the old registerReference would silently register nothing, while the new one would call add on a null list. That is not a real difference in behaviour, because throwIt is a throwing call everywhere in this file. The previous default branches already relied on it to stop execution.

Nothing public changes. The resetRefs and deselectRefs fields keep their names and types and are filled in the same order. The constructor is the same. The four factory signatures and locateReference are the same. The other known use of this class only constructs a ResettableObjectPool and hands it out, so it compiles and behaves exactly as before. The ILLEGAL_VALUE reason code stays on both paths.

A test should pin down several things for each memory type. Each factory returns an array of the requested length, of the right type, that locateReference reports under that type. Clearing one type zeroes or nulls the contents of that type's arrays in place and leaves the other type's arrays alone. Both a factory and clearReferences with an unrecognised memory type throw a SystemException whose reason is ILLEGAL_VALUE, and the failed factory call leaves both lists at their previous sizes. A String[] placed into a list directly should survive a clear with its contents intact, to guard the exact-class rule.

@@ -7,6 +7,7 @@
 package app.lorvotor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javacard.framework.JCSystem;
 import javacard.framework.SystemException;
@@ -21,54 +22,49 @@
 		deselectRefs = new ArrayList();
 	}
 
-	private boolean clearArrays(ArrayList array) {
+	private void clearArrays(ArrayList array) {
 
 		for( int i = 0; i < array.size(); i++) {
 			Object item = array.get(i);
 			// The match is on the exact class, so only the four array kinds this pool creates are
-			// wiped. Anything else in a list is left as it is.
-			if( item.getClass()  == short[].class) {
-				short[] shorts = (short[]) array.get(i);
-				// Zeroing happens in place, so any code holding the array sees the cleared
-				// contents.
-				for( int s = 0; s < shorts.length; s++) shorts[s] = 0;
-			}
-			else if( item.getClass() == byte[].class) {
-				byte[] bytes = (byte[]) array.get(i);
-				for( int b = 0; b < bytes.length; b++) bytes[b] = 0;
-			}
-			else if( item.getClass() == boolean[].class) {
-				boolean[] bools = (boolean[]) array.get(i);
-				for( int b = 0; b < bools.length; b++) bools[b] = false;
-			}
-			else if( item.getClass() == Object[].class) {
-				Object[] objets = (Object[]) array.get(i);
-				for( int o = 0; o < objets.length; o++) objets[o] = null;
-			}
+			// wiped. Anything else in a list is left as it is. Zeroing happens in place, so any
+			// code holding the array sees the cleared contents.
+			if( item.getClass()  == short[].class) Arrays.fill((short[]) item, (short) 0);
+			else if( item.getClass() == byte[].class) Arrays.fill((byte[]) item, (byte) 0);
+			else if( item.getClass() == boolean[].class) Arrays.fill((boolean[]) item, false);
+			else if( item.getClass() == Object[].class) Arrays.fill((Object[]) item, null);
 		}
-		return true;
+	}
+
+	/**
+	 * Maps a memory type to its list. Any value other than CLEAR_ON_RESET or CLEAR_ON_DESELECT
+	 * throws ILLEGAL_VALUE.
+	 */
+	private ArrayList listFor( byte memoryType) {
+		ArrayList list = null;
+		switch( memoryType ) {
+		case JCSystem.CLEAR_ON_RESET:
+			list = resetRefs;
+			break;
+		case JCSystem.CLEAR_ON_DESELECT:
+			list = deselectRefs;
+			break;
+		default: SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+		}
+		return list;
 	}
 
 	/**
 	 * An unknown memoryType throws ILLEGAL_VALUE after the array has been allocated, so the caller
 	 * never gets it.
 	 */
-	private void registerReference( Object reference, byte memoryType){
-		switch( memoryType ) {      
-		case JCSystem.CLEAR_ON_RESET:
-			resetRefs.add(reference);
-			break;
-		case JCSystem.CLEAR_ON_DESELECT:
-			deselectRefs.add(reference);
-			break;
-		default: SystemException.throwIt(SystemException.ILLEGAL_VALUE);
-		}
+	private Object registerReference( Object reference, byte memoryType){
+		listFor(memoryType).add(reference);
+		return reference;
 	}
 
 	public byte[] newByteArray( short length, byte memoryType) {
-		byte[] result = new byte[length];
-		registerReference(result, memoryType);
-		return result;
+		return (byte[]) registerReference(new byte[length], memoryType);
 	}
 
 	/**
@@ -76,15 +72,7 @@
 	 * ILLEGAL_VALUE.
 	 */
 	public void clearReferences( byte memoryType) {
-		switch( memoryType ) {
-		case JCSystem.CLEAR_ON_DESELECT:
-			clearArrays(deselectRefs);
-			break;
-		case JCSystem.CLEAR_ON_RESET:
-			clearArrays(resetRefs);
-			break;
-		default: SystemException.throwIt(SystemException.ILLEGAL_VALUE);
-		}
+		clearArrays(listFor(memoryType));
 	}
 
 	public byte locateReference(Object reference) {
@@ -96,21 +84,15 @@
 	}
 
 	public short[] newShortArray(short length, byte memoryType) {
-		short[] result = new short[length];
-		registerReference(result, memoryType);
-		return result;
+		return (short[]) registerReference(new short[length], memoryType);
 	}
 
 	public boolean[] newBooleanArray(short length, byte memoryType) {
-		boolean[] result = new boolean[length];
-		registerReference(result, memoryType);
-		return result;
+		return (boolean[]) registerReference(new boolean[length], memoryType);
 	}
 
 	public Object[] newObjectArray(short length, byte memoryType) {
-		Object[] result = new Object[length];
-		registerReference(result, memoryType);
-		return result;
+		return (Object[]) registerReference(new Object[length], memoryType);
 	}
 
 }
